The class selection dialog only works with the mouse, and whoever opens it cannot tell how it was closed. Pressing Escape does not dismiss it, and pressing Enter on a focused OK or Cancel button does nothing. After the modal dialog returns, the caller has no way to know whether the user accepted the new mappings or abandoned them. The dialog should close as cancelled on Escape, and Enter should press whichever button has focus. Callers should be able to ask whether the user confirmed. OK and Cancel must keep their current effect on the mappings.

The dialog is a plain AWT Dialog built from Swing components. It is modal: the constructor calls super(aFrame, true). Two JButtons register the dialog as their ActionListener. In actionPerformed, the OK branch clears the shared mappings table, copies the panel's name mappings into it and disposes the window. The Cancel branch only disposes. Nothing else in the class reacts to the keyboard, and there is no field recording which branch ran.

That leaves two gaps. The first is keyboard operation. Escape is the usual way to dismiss a dialog, but the dialog itself does not handle it. JButton also does not respond to Enter under the default look and feel, so a keyboard user who tabs to OK cannot press it with Enter. Because this is an AWT Dialog and not a JDialog, there is no root pane. That rules out a default button and the usual input-map tricks.

The second gap is the result. One caller opens the dialog with new ClassSelectionDialog(this, classes, typeMap).setVisible(true) and then carries on. Since the dialog is modal, that call blocks until the window is disposed. Afterwards the only trace of the user's decision is whether typeMap changed, and a caller cannot detect that cheaply. A caller that wants to regenerate output only after a confirmed change has nothing to test.

I want every way of closing the dialog to go through one of two private methods, confirm and cancel. confirm does exactly what the OK branch does now: it clears mappings, copies in propertyPanel.getNameMappings() and disposes. It also sets a confirmed flag to true. cancel sets the flag to false and disposes. actionPerformed then only dispatches on the event source. The OK button's effect on the mappings stays the same, so the test that drives dialog.okButton and then inspects the mappings still sees the same table.

For the keyboard I use KeyboardFocusManager with a KeyEventDispatcher, which is part of the standard AWT. The class already implements ActionListener itself rather than relying on inner listeners. Implementing KeyEventDispatcher on the dialog the same way keeps the style, and dispatchKeyEvent becomes a method of the dialog. I considered attaching KeyListeners to each component instead. The property panel builds its own children, which probably include editors created later, so per-component listeners would miss some of them. A dispatcher sees every key event before any component does.

Because the dispatcher is global, it has to be scoped. It returns false at once unless isActive() reports that this dialog is the active window, and it only looks at KEY_PRESSED events. Events for other windows, and the typed and released halves of a keystroke, pass through untouched. Registration belongs in addNotify, which runs when the window becomes displayable as setVisible(true) shows it. Removal belongs in removeNotify, which Window.dispose triggers. So the dispatcher lives exactly as long as the native window, whichever path disposes it, including the window listener installed at the end of the constructor. A keyDispatcherInstalled flag guards against registering twice and against removing something that was never added.

Escape maps to cancel and the event is consumed by returning true. One consequence is that Escape no longer reaches a cell editor that may be open inside the property panel. Normally that editor would abandon the current edit. Here the whole dialog is abandoned instead, and the shared mappings are left untouched, so nothing the user would have kept is lost. I think that is acceptable and matches what Escape means in a dialog.

Enter is trickier. Intercepting it everywhere to mean OK would be wrong, because the property panel probably lets the user edit names, and Enter usually commits such an edit. If the dialog swallowed it and called confirm, getNameMappings might run before the editor had committed. So Enter is handled only when getFocusOwner() is an enabled JButton and no modifier keys are held, checked with getModifiersEx() == 0. In that case the dispatcher calls doClick on that button. doClick fires the button's normal action event, so the path runs through actionPerformed exactly as a mouse click would. In every other case the dispatcher returns false and Enter goes on to its usual target.

For the result I add a package-private isConfirmed() and a showDialog() convenience. showDialog resets the flag, calls setVisible(true), which blocks because the dialog is modal, and then returns the flag. Existing callers that use setVisible(true) directly keep working and can still call isConfirmed afterwards. The flag starts false, so closing the window through the title bar reports not confirmed. That path is handled by the separate close listener, which probably just disposes the window without touching the flag. That should be checked, but even if it calls something else, it never sets confirmed to true.

Two examples. First, the user edits a name and presses Escape. Today the dialog does nothing with that key: the window stays open and mappings stays as it was. With the new lines, cancel runs, the window is disposed, mappings keeps its previous entries, and showDialog returns false. Second, the user tabs to the OK button and presses Enter. Today the button ignores the key. With the new lines, the dispatcher sees an enabled JButton as focus owner and calls doClick. actionPerformed routes to confirm, mappings is cleared and refilled from getNameMappings(), the window is disposed, and isConfirmed() returns true.

There are a few edge cases. If the dialog is disposed and shown again, addNotify registers the dispatcher again, because removeNotify cleared the flag. showDialog also resets confirmed, so an earlier OK does not leak into a later cancelled session. The Escape press that closes the window leaves a KEY_RELEASED event, which arrives after disposal. By then removeNotify has removed the dispatcher, so it never sees the event and nothing happens. Pressing Enter with Cancel focused clicks Cancel, which is what the user pointed at.

Imports grow by Component, KeyEventDispatcher, KeyboardFocusManager and KeyEvent. No existing name changes. okButton, cancelButton, the constructor signature, displayMessage and clearMessage all stay the same, so the window listener, the comparator and the existing test compile as before.

A test should pin down four things. Pressing OK sets isConfirmed to true and leaves the mappings the test already expects. Pressing Cancel leaves isConfirmed false and the mappings unchanged. A KEY_PRESSED Escape passed to dispatchKeyEvent while the dialog is active disposes it without touching the mappings. An Enter while a button has focus behaves exactly like clicking that button.

@@ -1,14 +1,18 @@
 package com.lantelio.java2com;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,8 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-class ClassSelectionDialog extends Dialog implements ActionListener {
+class ClassSelectionDialog extends Dialog implements ActionListener, KeyEventDispatcher {
     private Hashtable mappings;
+    // true once the user has accepted the dialog with OK
+    private boolean confirmed = false;
+    // true while this dialog is registered with the keyboard focus manager
+    private boolean keyDispatcherInstalled = false;
     private JButton okButton = new JButton(decodeString(""));
     private JButton cancelButton = new JButton(Messages.CANCEL)
 ;
@@ -118,16 +126,94 @@
     {
         if(ev.getSource() == okButton)
         {
-            // transfer mappings
-            mappings.clear();
-            mappings.putAll(propertyPanel.getNameMappings());
+            confirm();
+        }
+        else if(ev.getSource()== cancelButton)
+        {
+            cancel();
+        }
+    }
+    
+    // accept the edited mappings and close the dialog
+    private void confirm()
+    {
+        // transfer mappings
+        mappings.clear();
+        mappings.putAll(propertyPanel.getNameMappings());
+        confirmed = true;
+        
+        dispose();
+    }
+    
+    // close the dialog leaving the mappings untouched
+    private void cancel()
+    {
+        confirmed = false;
+        dispose();
+    }
+    
+    // true if the dialog was last closed with OK
+    boolean isConfirmed()
+    {
+        return confirmed;
+    }
+    
+    // show the modal dialog and report whether the user accepted it
+    boolean showDialog()
+    {
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+    
+    public void addNotify()
+    {
+        super.addNotify();
+        
+        if(!keyDispatcherInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            keyDispatcherInstalled = true;
+        }
+    }
+    
+    public void removeNotify()
+    {
+        if(keyDispatcherInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            keyDispatcherInstalled = false;
+        }
+        
+        super.removeNotify();
+    }
+    
+    // Escape cancels the dialog, Enter presses the focused button
+    public boolean dispatchKeyEvent(KeyEvent ev)
+    {
+        if(!isActive() || ev.getID() != KeyEvent.KEY_PRESSED)
+        {
+            return false;
+        }
+        
+        if(ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            cancel();
+            return true;
+        }
+        
+        if(ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0)
+        {
+            Component focused = getFocusOwner();
             
-            dispose();
-        }
-        else if(ev.getSource()== cancelButton)
-        {
-            dispose();
-        }
+            if(focused instanceof JButton && focused.isEnabled())
+            {
+                ((JButton) focused).doClick();
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     static Class loadClass(String name) {
